Delivering a message to a single widget depends on a coroutine whose suspend and resume steps are tracked by hand: numbered stages, an untyped slot for the scope, and a base class from the standard library's internals. Any new step in the delivery means renumbering that bookkeeping correctly. Please make the delivery an ordinary suspending operation with the same order of work, the same event contents and the same failure behaviour. The receiver must be able to construct and start it exactly as it does today. The manual resume state need not stay accessible on the object.

The job of UpdateWidgetWithMessage is short: issue launchUpdate, build a ShoppingListWidget, wrap the message in a WidgetEvent inside a WidgetSessionTask, and give the task to sessionManager.runWithLock. Most of the class is not about that job. It extends SuspendLambda, keeps a label and an untyped state, copies itself in create, and dispatches on the label in invokeSuspend. The four steps that matter sit inside branch 0 of that machinery.

The weakness is that correctness rests on details that nothing checks. The scope travels through state as Any? and is cast back to CoroutineScope. The label has to be set to 1 before runWithLock, otherwise a resume would run branch 0 again and send the event twice. The suspension marker has to be compared and returned by hand. A second suspending step in the delivery would need another label, another branch and probably more saved fields, and a mistake there shows only when a call really suspends.

I want the class to implement suspend (CoroutineScope) -> Unit directly, with one suspend invoke holding the steps in order. The scope becomes a typed parameter, and the local widget lives in a normal function body. Each call gets its own continuation, so copying the object per invocation is no longer needed. I considered keeping SuspendLambda and only tidying the branches, but the label and the cast would remain, and those are the fragile parts.

runWithLock is the one awkward point, because it is called with an explicit continuation as its second argument and answers with either COROUTINE_SUSPENDED or a direct result. suspendCoroutineUninterceptedOrReturn fits that contract exactly: its block receives the current continuation and may return the marker or a value. I prefer it to suspendCoroutine, which wraps the continuation, adds interception and would leave me to resume by hand on a direct result. Typing it as Any? matches what the class passes today, since this is a Continuation<Any?> there.

Take appWidgetId 7 and message "milk", with runWithLock suspending. Today invoke makes a copy, stores the scope in state and enters invokeSuspend with label 0. It calls launchUpdate, moves label to 1, hands over a task carrying WidgetId(7) and WidgetEvent(2, null, "milk"), and returns the marker. On a successful resume, branch 1 passes getOrThrow and the result is Unit. With the suspend invoke, launchUpdate runs first, the same task goes to runWithLock, the marker propagates, and the resume completes with Unit without touching the earlier steps.

The other two outcomes have to match as well. If runWithLock returns directly, say with the value true, the present code finds it unequal to the marker and falls through to Unit; the new body discards the value and also finishes with Unit. If the call suspends and is later resumed with an IllegalStateException, branch 1 rethrows it through getOrThrow today, and in the new form the same exception is thrown at the suspension point and leaves invoke. A failure thrown directly by runWithLock propagates in both cases, after launchUpdate has already been issued.

Compatibility constrains the constructor. ListWidgetReceiver is Java code that builds this object with five arguments, the last one null, and passes it to WidgetAsync.goAsync. The completion parameter therefore stays in its place with its nullable type, although nothing reads it any more, and I mark it as deliberately unused. A class implementing a suspend function type still appears to Java as a Function2 taking the scope and a continuation, so that call should keep compiling. goAsync probably just invokes or launches the block, which works for any suspend function object; that is worth confirming.

What does disappear is label, state, create and invokeSuspend, and the object is no longer itself a continuation. I should check that nothing else in the project reaches for those. Implementing a suspend function type also needs Kotlin 1.6 or newer, which the build probably satisfies. I leave the file-level Suppress alone: SuspendLambda and CoroutineSingletons no longer need it, but other types used here may, and removing it is a separate question. The header comment describes create, state and branch 1, so it has to be reworded to match.

A test should use a fake session manager and cover three cases: a direct result, a suspension followed by a successful resume, and a suspension followed by a failure. Each should assert that launchUpdate comes before runWithLock, that runWithLock is called exactly once, and that the event carries 2, null and the given message. The failure case should see the same exception come out of invoke. Invoking one instance twice with different scopes is also worth pinning, since that independence comes from create today and from the per-call continuation afterwards.

@@ -2,8 +2,8 @@
  * Delivers a text message to one widget. After launchUpdate, it wraps the message in a
  * WidgetEvent, packs that event with the widget id and a new ShoppingListWidget into a
  * WidgetSessionTask, and hands the task to the widget's sessionManager through runWithLock. The
- * scope comes in through create and is kept in state. A suspended runWithLock resumes this object
- * in branch 1, which only rethrows a failure.
+ * scope is the argument of invoke. When runWithLock suspends, invoke suspends with it, and a
+ * failure on resume is rethrown from there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,8 +15,7 @@
 import glance.WidgetId
 import com.welvitor.shopping.list.widget.ListWidgetReceiver
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
-import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
 internal class UpdateWidgetWithMessage(
@@ -24,57 +23,29 @@
     val appContext: Context,
     val appWidgetId: Int,
     val message: String,
-    completion: Continuation<Any?>?
-) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    // Not read; it stays so that callers can go on passing null as the last argument.
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?
+) : suspend (CoroutineScope) -> Unit {
 
-    var label = 0
-    /**
-     * Scope captured by create; it is read only in branch 0.
-     */
-    var state: Any? = null
-
-    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
-        (create(p1, p2) as UpdateWidgetWithMessage).invokeSuspend(Result.success(Unit))
-
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        UpdateWidgetWithMessage(receiver, appContext, appWidgetId, message, completion as Continuation<Any?>).also {
-            it.state = value
-        }
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                val coroutineScope = state as CoroutineScope
-
-                // Called before the session task is built, so it has already been issued even if
-                // runWithLock later fails.
-                ListWidgetReceiver.launchUpdate(receiver, coroutineScope, appContext)
-                val widget = ShoppingListWidget(false)
-                // Set before runWithLock so the resume after a suspension does not rebuild and
-                // resend the event.
-                label = 1
-                val task = WidgetSessionTask(
+    override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // Called before the session task is built, so it has already been issued even if
+        // runWithLock later fails.
+        ListWidgetReceiver.launchUpdate(receiver, coroutineScope, appContext)
+        val widget = ShoppingListWidget(false)
+        // runWithLock takes an explicit continuation and returns either the suspension marker or a
+        // direct result, so its return value is handed back unchanged.
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            widget.sessionManager.runWithLock(
+                WidgetSessionTask(
                     appContext,
                     WidgetId(appWidgetId),
                     widget,
                     null,
                     WidgetEvent(2, null, message),
                     null
-                )
-                // Passing this as the continuation means a suspended runWithLock later re-enters
-                // invokeSuspend with label 1. A direct result skips that and falls through to
-                // Unit.
-                if (widget.sessionManager.runWithLock(task, this) == suspended) {
-                    return suspended
-                }
-            }
-            1 -> {
-                result.getOrThrow()
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                ),
+                continuation
+            )
         }
-        return Unit
     }
 }
